When a screen hands the service a null playlist while a track is loaded, that track gets stuck. If it finishes, the service stays "playing" forever and keeps broadcasting a stale position. If it is paused, PLAY can no longer resume it. Playback should end cleanly in the first case and resume in the second.

setPlaylist accepts null, and getRepeatMode and getShuffleMode already treat a missing playlist as OFF and SEQUENTIAL, so a null playlist is an expected state. Two paths still break in it. In onCompletion, a null playlist makes getRepeatMode return OFF, so skip(true) runs. skip returns at once when playlist is null and never reaches playCurrent or stop. The state stays PLAYING and the finished player is never released. The positionTicker keeps posting itself, because only pause and releasePlayer remove it. Take a track that completes after the playlist was dropped, whatever its old repeat mode: today isPlaying stays true and the end position goes out every second for as long as the service lives. With the fix, the service stops. It broadcasts STOPPED, a no_track now-playing text and position 0, and calls stopSelf, like the end of a list with repeat OFF.

The second path is PLAY. onStartCommand passes -1 when there is no playlist, and play returns before its PAUSED check. So a track that was paused before the list was dropped cannot be resumed, and of the commands only STOP gets out of that state. Resuming needs no list: the player and currentItem are still there, and resume already copes with a player that is not yet prepared. So I let play resume a PAUSED service before returning when the playlist is null or empty. Other states still return with no change. I also update the onStartCommand comment that promises play returns at once.

I handle completion with a null playlist in onCompletion, not in skip. Changing skip would also make the NEXT command stop a playing track when no list is present, which nobody asks for. A ONE_TRACK replay cannot happen there either, since getRepeatMode already reports OFF without a playlist.

Tests should pin down three cases. Completion after setPlaylist(null) ends in isStopped with the player released. PLAY after pause and setPlaylist(null) ends in isPlaying with currentItem unchanged. PLAY with no playlist on a stopped service still does nothing.

@@ -127,7 +127,7 @@
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
                 // Without TRACK_INDEX this is the playlist's current index, or -1 when there is no
-                // playlist, in which case play returns at once.
+                // playlist, in which case play only resumes a paused track and otherwise returns.
                 play(intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : -1));
             } else if (getPauseAction().equals(action)) {
                 pause();
@@ -244,6 +244,11 @@
 
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
+            // With no list to pick a track from, a track paused before the list was dropped still
+            // resumes. Any other state is left as it is.
+            if (state == State.PAUSED) {
+                resume();
+            }
             return;
         }
         // An index that isValidIndex rejects, including the -1 from onStartCommand, falls back to
@@ -392,11 +397,16 @@
 
     /**
      * After a track, ONE_TRACK plays it again; the other modes go on to the next one, which after
-     * the last is the first with ALL_TRACKS and none with OFF.
+     * the last is the first with ALL_TRACKS and none with OFF. Without a playlist, the service
+     * stops.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK) {
+        if (playlist == null) {
+            // skip would return at once here and leave the state PLAYING on a finished player,
+            // with the ticker still running, so playback ends instead.
+            stop();
+        } else if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK) {
             playCurrent();
         } else {
             skip(true);
